A splash countdown ignores a pause that arrives before the ad is shown. If the host goes to the background while the express ad is still on its way, and the ad is then shown, the skip countdown starts at once and can run down before the user sees it. A countdown shown while the host is paused should start out paused and continue on the next resume. A resume that comes before showing should cancel the earlier pause. After destroy, the view should start fresh, with no leftover pause. Pausing and resuming a countdown already on display should work as it does today.

pause and resume only do something when mCountDownManager is non-null, and that field is first assigned in addSkipView, on the way through showNativeExpress. A pause that comes earlier falls through the null check and leaves no trace. When the ad is shown afterwards, the new manager receives addSkipViewForNativeSplash and nothing else, so nothing tells it that the host is in the background. The header comment even describes this as intended: each call is a no-op before showing.

That matters for a splash because the content is probably fetched asynchronously, and the user can leave the app in the meantime. The splash helper holds one of these views and calls pause, resume and destroy on it as well as showNativeExpress, so the lifecycle information does reach this class. It just gets dropped when it comes too early. The countdown then spends its time on a screen nobody is looking at.

Take a view built with a timeout of 5, on which pause is called, then showNativeExpress, then resume. Under the present lines pause does nothing, the manager is created and given the 5, and the only later call it gets is resume, for a countdown that was never paused. With the change, pause records the state, showing hands over the same 5 and then calls pause on the new manager, and resume clears the state and forwards to the manager. For the ordinary order of show, pause, resume, the manager gets exactly the calls it gets now, because the remembered state is false at the time of showing.

The simplest cure is one boolean, mPaused, set by pause and cleared by resume whether or not a manager exists. The alternative is to delay creating the manager until resume, but that would mean holding on to the ad parameters, the container and the listener, and the skip view would be missing from the container in the meantime. Showing first and pausing straight after keeps the skip view in place and uses only a call this class already makes. It is also what a caller would get today by calling pause immediately after showNativeExpress, so it asks nothing new of the manager. I still have to check that CountDownManager honours a pause that soon after its start.

The order inside addSkipView needs care. The flag has to be read after addSkipViewForNativeSplash returns, not before. If the manager ever calls the listener synchronously, for instance for a very short timeout, the listener could call destroy on this view, which sets mCountDownManager to null. Because destroy also clears the flag, a check made afterwards is false and the null field is never touched. A copy of the flag taken earlier would lead straight to a NullPointerException in that case.

destroy has to clear the flag outside its null check. Otherwise pause followed by destroy without any show in between would leave a stale pause behind, and a later show on the same view would sit still until somebody called resume. Clearing it also preserves today's result for pause, destroy, show on one instance: the countdown runs. A pause made after destroy is remembered for a possible later show, which follows the same rule as a pause before the first one.

I am keeping pause and resume forwarding every call when a manager exists, even if the flag already has that value. Filtering repeats would change what the manager sees, and nothing here calls for it. The header comment has to change too, since its claims about no-ops before showing and after destroy stop being true.

A test should replace the manager with a recording one and check four sequences. Pause then show should record a pause after the skip view is added. Pause, resume, show should record no pause at all. Pause, destroy, show should record none either. Show, pause, resume should record exactly one of each, which guards the path that works already.

@@ -1,8 +1,10 @@
 /*
  * Adds a skip countdown to a splash express ad container and forwards lifecycle calls to the
  * CountDownManager that runs it. showNativeExpress creates the manager, and pause, resume and
- * destroy act on it only after that; before showing, each is a no-op because of its null check.
- * destroy also clears the reference, so later pause or resume calls do nothing.
+ * destroy reach it only after that. pause and resume are also remembered while there is no
+ * manager, so a countdown that is shown while the host is paused starts out paused and waits
+ * for resume. destroy clears both the reference and the remembered pause, so showing again
+ * afterwards starts a running countdown unless pause has been called since.
  */
 package com.ralbetec.jalnoren.ad.core.internal.hybrid;
 
@@ -25,6 +27,11 @@
      * Countdown length handed unchanged to the manager, which defines its unit.
      */
     private int mTimeOut;
+    /**
+     * Whether the last lifecycle call was pause. Kept even while there is no manager, so that
+     * a countdown shown later can take over the state.
+     */
+    private boolean mPaused;
 
     public SplashNativeExpressView(int timeOut) {
         mTimeOut = timeOut;
@@ -44,6 +51,12 @@
         // reach only the most recent one.
         mCountDownManager = new CountDownManager();
         mCountDownManager.addSkipViewForNativeSplash(adContainer, nativeExpressParam, mTimeOut, listener);
+        // Read the flag only now: a listener that calls destroy during the line above clears
+        // both the flag and the manager.
+        if (mPaused) {
+            LogUtil.i("SplashNativeExpressView shown while paused");
+            mCountDownManager.pause();
+        }
     }
 
     public void destroy() {
@@ -52,16 +65,28 @@
             mCountDownManager.destroy();
             mCountDownManager = null;
         }
+        // Also needed when nothing was shown, or an old pause would hold up a later countdown.
+        mPaused = false;
     }
 
+    /**
+     * Pauses the countdown. Before showing, the pause is remembered and applied as soon as the
+     * countdown is created.
+     */
     public void pause() {
+        mPaused = true;
         if (mCountDownManager != null) {
             LogUtil.i("SplashNativeExpressView pause");
             mCountDownManager.pause();
         }
     }
 
+    /**
+     * Resumes the countdown. Before showing, this cancels a remembered pause, so the countdown
+     * runs as soon as it is created.
+     */
     public void resume() {
+        mPaused = false;
         if (mCountDownManager != null) {
             LogUtil.i("SplashNativeExpressView resume");
             mCountDownManager.resume();
